The working-day tests check the five minute stop rule on only one side. Stopping right after the start is refused, and stopping with the start moved back six minutes succeeds. Nothing shows that a stop still inside the window, such as four minutes in, is refused without writing a stop row or ending work.

Logout is only shown to be refused for an unsynced start row. An unsynced stop row should block it just the same.

Starting work and back-dating the start are written out by hand at each use. Tests should be able to say how many minutes ago work began.

The main working-day test does two things by hand that other tests want to repeat. To start work it finds the startorstopwork button, clicks it, and idles the main looper for 66 seconds so the countdown finishes. The same click-and-idle pair appears in the new-day test, chained off a fresh home screen. To get past the five minute rule it formats a date 360000 ms in the past as yyyy-MM-dd HH:mm:ss and passes it to setloginstarttime. That value is hard-wired for one purpose: six minutes back.

The rule itself is checked at only two points. Pressing stop straight after the start must show the refusal text. Pressing it with the start six minutes back must stop work, leave worktrack at "0", and leave two unsynced rows, "1" then "0". Nothing covers a start that is older than zero minutes but still inside the five. A rule that only compared against the moment of starting, or that let any back-dated start through, would pass today.

The logout test has a similar gap. It inserts one unsynced row with status "1", checks that logout is refused with the syncdata text, and checks that the GUID survives. Then it syncs that row by its date and logs out properly. Stop rows carry status "0" in the same table, as workRows shows when it reads getStatus from getAllUnsyncedStartStopworks. Nothing proves that an unsynced stop blocks logout the way an unsynced start does. Yet the stop row is just as much a record that the server has not seen.

The feature I want is a way for a test to say how long ago work began, in minutes. I will add a small helper that takes a minute count. It formats now minus TimeUnit.MINUTES.toMillis(minutes) with the same pattern and Locale.US as the present line, and stores it through setloginstarttime. For six minutes that is 6 × 60000 = 360000 ms, the exact amount the current line subtracts. So the existing test keeps its meaning when it calls the helper with 6.

A second helper presses the start button on a given home screen and idles the looper 66 seconds. It returns the Button so the caller can keep clicking it and reading its label. The main test's "Button button = …" line becomes that call, and the new-day test's two-line start becomes one. The comment above the main test's first press is rewritten to say the helper idles the countdown away. The assertions that follow it, on the stop label, worktrack "1" and a single "1" row, stay as they are.

I considered a helper that takes milliseconds, which would mirror the current literal more closely. But the rule is stated in minutes, and both the refusal text and the comments speak of minutes. A call reading startedMinutesAgo(4) next to one reading startedMinutesAgo(6) makes the boundary obvious without arithmetic.

I also considered putting these helpers in the shared test base. Nothing outside this class starts work or touches the start time as far as I know, so I keep them private here beside home, select and workRows.

The refusal text is a long literal that the new test also needs. I lift it into a private constant with a short doc comment and use it in both places. The string stays character for character the same, so the existing check is not loosened.

The first new test opens the home screen and starts work through the helper. It moves the start back four minutes and presses the button again. It then asserts the refusal text and that the button still reads stop. It also asserts that worktrack is still "1" and that workRows is still just "1".

The worktrack and row checks rest on what the main test already shows. In that test the refusal is followed by a real stop, and the result is exactly two rows, so the refused press wrote none. The label check is a new pin. A refused press should leave the screen as it was, and the label only flips after the countdown when work does stop.

To close the boundary from the other side in the same test, I then move the start back six minutes and press again. I idle the 66 seconds and expect the start label and the rows "1" then "0".

I deliberately leave out exactly five minutes. The lines here do not show whether the app compares with a strict or an inclusive bound. Pinning one would be guessing. Four and six lie safely on either side.

With the start four minutes back the stored time is now minus 240000 ms. Under the present lines no test passes such a value at all. Under the new lines the press must be refused with the constant's text and rows stay ["1"]. With the start six minutes back the stored time is now minus 360000 ms. Both before and after the change, that press stops work and rows become ["1", "0"].

The second new test mirrors the first half of the logout test with a stop row. It inserts a StartStopModel1 with coordinates "19.1" and "72.8", date "2024-06-01 18:00:00", status "0" and sync "0". It selects tv_logout and expects the syncdata message with the GUID still present. I do not go on to sync and log out there, since the existing test already covers the clearing path. Repeating it would add length without adding a check.

Everything the new code calls is already used in the file in the same way. That covers insertIntoStartStopworkTable, select, message, dialog, getGUID, getGeneric, setloginstarttime, SimpleDateFormat, Locale.US and TimeUnit. No import changes, and no existing assertion is dropped or weakened.

@@ -61,6 +61,9 @@
     private Application app;
     private AppPreferences prefs;
 
+    /** The refusal shown when stop is pressed within five minutes of the start. */
+    private static final String EARLY_STOP = "You can't stop the work before 5mins after starting the work....,Please try after 5mins.";
+
     @Before
     public void application() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -77,11 +80,10 @@
     @Test
     public void workStartsAfterTheCountdownAndStopsNoSoonerThanFiveMinutesLater() throws Exception {
         Dashboarduser home = home();
-        Button button = home.findViewById(R.id.startorstopwork);
-        // Pressing start begins a countdown; idling the looper 66 seconds lets it finish, after
-        // which the button reads stop, worktrack is "1" and one unsynced row of status "1" exists.
-        button.performClick();
-        ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
+        // Pressing start begins a countdown; startWork idles the looper 66 seconds so it finishes,
+        // after which the button reads stop, worktrack is "1" and one unsynced row of status "1"
+        // exists.
+        Button button = startWork(home);
         assertEquals(home.getString(R.string.stopWork), button.getText().toString());
         assertEquals("1", prefs.getGeneric("worktrack"));
         assertEquals(Arrays.asList("1"), workRows());
@@ -104,10 +106,10 @@
         assertEquals("1", prefs.getGeneric("alarm"));
 
         button.performClick();
-        assertEquals("You can't stop the work before 5mins after starting the work....,Please try after 5mins.", message(dialog()));
-        // Moving the stored start time back 360000 ms, six minutes, in the same yyyy-MM-dd
-        // HH:mm:ss form, passes the five minute rule, so the next press stops work.
-        prefs.setloginstarttime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(new Date().getTime() - 360000)));
+        assertEquals(EARLY_STOP, message(dialog()));
+        // Moving the stored start time back six minutes passes the five minute rule, so the next
+        // press stops work.
+        startedMinutesAgo(6);
         button.performClick();
         ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
         assertEquals(home.getString(R.string.startWork), button.getText().toString());
@@ -115,6 +117,38 @@
         // Both rows stay unsynced in order, start then stop, and every reminder job is cancelled.
         assertEquals(Arrays.asList("1", "0"), workRows());
         assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+    }
+
+    @Test
+    public void stopIsStillRefusedFourMinutesAfterTheStartAndAllowedAfterSix() throws Exception {
+        Dashboarduser home = home();
+        Button button = startWork(home);
+        // Four minutes is still inside the five minute rule: the refusal stands, the button still
+        // reads stop, worktrack stays "1" and no stop row is written.
+        startedMinutesAgo(4);
+        button.performClick();
+        assertEquals(EARLY_STOP, message(dialog()));
+        assertEquals(home.getString(R.string.stopWork), button.getText().toString());
+        assertEquals("1", prefs.getGeneric("worktrack"));
+        assertEquals(Arrays.asList("1"), workRows());
+
+        // Six minutes is past the rule, so the same button now stops work.
+        startedMinutesAgo(6);
+        button.performClick();
+        ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
+        assertEquals(home.getString(R.string.startWork), button.getText().toString());
+        assertEquals("0", prefs.getGeneric("worktrack"));
+        assertEquals(Arrays.asList("1", "0"), workRows());
+    }
+
+    @Test
+    public void logoutIsRefusedWhileAStopRowIsUnsynced() throws Exception {
+        Dashboarduser home = home();
+        // An unsynced stop row blocks logout just as an unsynced start row does.
+        DBHelper.getInstance().insertIntoStartStopworkTable(new StartStopModel1("19.1", "72.8", "2024-06-01 18:00:00", "0", "0"));
+        select(home, R.id.tv_logout);
+        assertEquals(home.getString(R.string.syncdata), message(dialog()));
+        assertNotNull(prefs.getGUID());
     }
 
     @Test
@@ -245,8 +279,7 @@
             // Marathi's digits are not ASCII: the day is still stored in ASCII, so a same-day
             // TIME_SET changes nothing.
             prefs.setGeneric("language", "mr");
-            home().findViewById(R.id.startorstopwork).performClick();
-            ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
+            startWork(home());
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             assertEquals(today, prefs.getGeneric("today_date"));
             String insync = prefs.getinsync();
@@ -316,6 +349,22 @@
         return Robolectric.buildActivity(Dashboarduser.class).setup().get();
     }
 
+    /** Presses start and idles the looper 66 seconds so the countdown finishes. */
+    private static Button startWork(Dashboarduser home) {
+        Button button = home.findViewById(R.id.startorstopwork);
+        button.performClick();
+        ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
+        return button;
+    }
+
+    /**
+     * Moves the stored start time back by the given minutes, in the yyyy-MM-dd HH:mm:ss form the
+     * five minute rule reads.
+     */
+    private void startedMinutesAgo(int minutes) {
+        prefs.setloginstarttime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(new Date().getTime() - TimeUnit.MINUTES.toMillis(minutes))));
+    }
+
     private static void select(Dashboarduser home, int item) {
         // Drawer items are triggered by calling onNavigationItemSelected with the menu item,
         // without opening the drawer.
